A joined contest carries its prize, size, entry fee, user winnings, rank and points only as text. Any screen that wants to sort by rank, total the fees or show profit and loss has to convert that text itself and decide what to do with a blank or a dash. The model should offer these six values as numbers, with money and points exact, plus the user's net result for the contest. Text that is not a usable number must be distinguishable from zero. Stored strings and existing access must stay as they are.

The class describes itself as a bean in which every value, including sizes, fees, rank and points, is a String stored without parsing or checks. The getters return exactly that text: getContest_size returns contest_size, getRank returns rank, getPoints returns points. That is fine for putting a value on a label, but it is all the model offers, and several of these values are only interesting as quantities.

The trouble shows as soon as two of them are compared. Take two contests with ranks "9" and "10". Through getRank they are strings, and as strings "10" sorts before "9" because the character 1 comes before 9. Points behave the same way: "98.5" sorts after "102". With the new methods the ranks become the integers 9 and 10 and the points become the decimals 98.5 and 102, and both pairs order the way a player expects.

Arithmetic is the second case. With a user_winning of "120.50" and an entry_fees of "49", the present getters give two strings, and joining them with a plus sign yields "120.5049". Under the new lines parseUser_winning gives 120.50, parseEntry_fees gives 49, and parseNet_result gives 71.50. If the user won "0" on the same fee, the result is -49, which is the loss I want to be able to show.

The conversion belongs in the model because the rules for reading the text should exist once. If each screen converts for itself, one probably treats a blank as zero and another lets a NumberFormatException escape, and the same contest then looks different in two places. So I add one reading method beside each of the six quantities and let them share two private helpers.

I considered changing the field types instead. That would be the cleaner model on a blank sheet, but the fields are public and the header promises that fields and getters share the same storage. Turning rank into an int would break any code that assigns or reads it as a String, and it would lose text that is not a number, which a screen may want to display unchanged. Reading on demand leaves the storage alone and also follows direct field writes, since nothing is kept between calls.

For money and points I choose BigDecimal over double. Fees and winnings get summed and subtracted, and a value such as 0.1 has no exact double form, so totals drift. BigDecimal keeps the digits as they were written. The one thing users of it have to remember is that equals also compares scale, so 49 and 49.0 are not equal by equals but are equal by compareTo. A test that checks values should use compareTo for that reason.

Contest size and rank are whole numbers, so they come back as Integer. I read them through the same decimal helper and then ask for intValueExact, so "100.0" is accepted as 100, because its value is whole, while "2.5" is refused rather than cut down to 2. A value beyond the int range is refused as well, because intValueExact throws ArithmeticException instead of wrapping around, and the helper turns that into null.

Null is my answer for text that cannot be used. Zero would be wrong, because zero is a real fee for a free contest and a real outcome for user_winning. An exception would be awkward too, since a blank or a dash in rank is probably an ordinary state before a contest is scored, and each caller would need its own catch. A boxed null keeps "no number here" separate from every real number. The cost is that a caller who unboxes without checking gets a NullPointerException, so each method's comment says when null comes back.

The two whole values need different lower limits. A size of 0 is odd but still a count, so I allow it and refuse negatives. A rank starts at 1, so "0" or "-1" is not a position, and treating it as one would put an unranked user above the winner in an ascending sort. The helper therefore takes the lowest accepted value as an argument, 0 for contest_size and 1 for rank.

I stay strict about formatting. Spaces around the text are ignored, but a currency sign or a grouping comma makes the text unreadable. It is tempting to strip commas so that "1,000" becomes 1000, yet the same rule would turn "49,50" into 4950 wherever a comma is the decimal mark. Nothing in the class says which form the text uses, so "1,000" gives null. If the source of these values does send grouped amounts, that still has to be checked, and the rule can then be widened in a single helper.

The net result needs both operands. If either user_winning or entry_fees is unreadable, parseNet_result gives null and does not substitute zero for the missing side. With winnings of "" and a fee of "49", answering -49 would declare a loss that may not have happened yet. The subtraction uses the two texts exactly as stored, so if the fee is quoted per entry and a user can enter several times, the result covers one entry only. That meaning still has to be checked against whatever fills the model.

The names deserve a word. A name like getRankValue would match the bean style, but a library that discovers properties through getters would then see extra ones and might write them out beside the real values. Starting the names with parse avoids that, and it also tells the reader that work is done on each call. The rest of each name keeps the field's own spelling, underscore included, so parseEntry_fees sits naturally beside the entry_fees accessors.

I leave winner without a numeric counterpart. Its getter returns text like the others, but the name alone does not tell me whether it holds a count or something else, and a method that guesses would be worse than none. The header comment does need an addition: its statement about storage remains true, but a reader should also learn that the parse methods exist, that they answer null for unusable text, and that they never alter what is stored.

Tests should pin the boundaries more than the easy path. For decimals I would cover "120.50", " 49 ", an empty string, null, "-" and "1,000", with the last four all giving null. For whole numbers I would cover "100.0", "2.5", a value past the int range, a size of "0" and a rank of "0", where the size is 0 and the rank is null. For the net result I want a gain, a loss and one unreadable side. One further test should assign the public rank field directly, call parseRank, and confirm both that the new value is read and that getRank still returns the text untouched.

@@ -2,9 +2,12 @@
  * Describes one contest a user has joined, as a bean whose fields are public and also reachable
  * through getters and setters. Both paths read and write the same storage, so a direct field write
  * is seen by the next getter call. Every value, including sizes, fees, rank and points, is a
- * String stored without parsing or checks.
+ * String stored without parsing or checks. The parse methods read the numeric values afresh on each
+ * call and answer null for text that is not a usable number; they never change what is stored.
  */
 package com.norvodex.kuppi.models;
+
+import java.math.BigDecimal;
 
 public class ContestJoinedModel {
 
@@ -87,6 +90,13 @@
         this.winning_amount = winning_amount;
     }
 
+    /**
+     * winning_amount as an exact number, or null when the text is not a number.
+     */
+    public BigDecimal parseWinning_amount() {
+        return parseDecimal(winning_amount);
+    }
+
     public String getContest_size() {
         return contest_size;
     }
@@ -95,6 +105,13 @@
         this.contest_size = contest_size;
     }
 
+    /**
+     * contest_size as a count, or null when the text is not a whole number of at least 0.
+     */
+    public Integer parseContest_size() {
+        return parseWhole(contest_size, 0);
+    }
+
     public String getWinner() {
         return winner;
     }
@@ -111,6 +128,13 @@
         this.entry_fees = entry_fees;
     }
 
+    /**
+     * entry_fees as an exact number, or null when the text is not a number.
+     */
+    public BigDecimal parseEntry_fees() {
+        return parseDecimal(entry_fees);
+    }
+
     public String getUser_winning() {
         return user_winning;
     }
@@ -119,6 +143,26 @@
         this.user_winning = user_winning;
     }
 
+    /**
+     * user_winning as an exact number, or null when the text is not a number.
+     */
+    public BigDecimal parseUser_winning() {
+        return parseDecimal(user_winning);
+    }
+
+    /**
+     * user_winning less entry_fees, negative for a loss. Null when either text is not a number, so
+     * a missing value is never counted as zero.
+     */
+    public BigDecimal parseNet_result() {
+        BigDecimal won = parseUser_winning();
+        BigDecimal paid = parseEntry_fees();
+        if (won == null || paid == null) {
+            return null;
+        }
+        return won.subtract(paid);
+    }
+
     public String getRank() {
         return rank;
     }
@@ -127,6 +171,13 @@
         this.rank = rank;
     }
 
+    /**
+     * rank as a position counted from 1, or null when the text is not a whole number of at least 1.
+     */
+    public Integer parseRank() {
+        return parseWhole(rank, 1);
+    }
+
     public String getPoints() {
         return points;
     }
@@ -135,6 +186,13 @@
         this.points = points;
     }
 
+    /**
+     * points as an exact number, or null when the text is not a number.
+     */
+    public BigDecimal parsePoints() {
+        return parseDecimal(points);
+    }
+
     public String getSports_type() {
         return sports_type;
     }
@@ -142,4 +200,39 @@
     public void setSports_type(String sports_type) {
         this.sports_type = sports_type;
     }
+
+    /**
+     * Reads a decimal number, ignoring spaces around it. Text with a currency sign or a grouping
+     * comma gives null, because a comma can also be a decimal mark.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number of at least lowest. "100.0" counts as whole; a fraction, a smaller
+     * number or one beyond the int range gives null.
+     */
+    private static Integer parseWhole(String text, int lowest) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            int whole = number.intValueExact();
+            if (whole < lowest) {
+                return null;
+            }
+            return whole;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
